Looking up column captions and choosing the next archive name both do more work than they need to. Every call that turns a display column into its caption scans the whole list of names read from fields.ini. Choosing an archive name compares each candidate against every existing archive name, and it re-reads the prefix and suffix settings on every attempt. Both paths can run often: captions for each column whenever a patient table is built, and archive naming against a destination that may hold many archives. Both should scale gracefully, with results exactly as today.

Two methods in Ini do repeated linear work on every call. col2text walks all of _names with equalsIgnoreCase until it finds the requested column's name. nextPat walks all of v for each candidate archive name it builds. Neither scan is costly with a handful of entries. Both grow with data that the program does not control, though: the number of lines in fields.ini, and the number of archives already sitting in the destination.

Start with nextPat. It sets _curPat to LastPat plus one and then loops. Each pass calls _set.fieldValue twice, for Prefix and for Suffix, trims both, formats the number with S.ltoa and appends ".zip". Then it compares the result against every element of v, ignoring case. Each collision bumps the number and starts over. When the archives are numbered in sequence and LastPat has fallen behind, perhaps because nextPatSave was never reached, the loop can collide k times. The cost is then about k times the size of v in string comparisons, plus 2k section lookups. For example, with LastPat 41 and v holding "00042.zip" and "00043.ZIP", the current code tries 42 (one comparison, a match), then 43 (two comparisons, a match), then 44 (two comparisons, no match). It makes six fieldValue calls and returns _dest plus "00044.zip".

The fix I want reads the prefix and suffix once, before the loop. They cannot change while the method runs. When v is not null, it also copies v once into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Each candidate then costs one set lookup instead of a pass over v. In the same example the new code makes two fieldValue calls and three lookups, and it still returns _dest plus "00044.zip". A null v still means that no duplicate check happens.

I chose String.CASE_INSENSITIVE_ORDER on purpose rather than lower-casing the keys into a HashSet. That comparator compares character by character, first after toUpperCase and then after toLowerCase. This is the same rule that equalsIgnoreCase applies, so two strings are the same key exactly when equalsIgnoreCase says they are equal. Lower-casing with toLowerCase can change the length of some characters and depends on the locale, which could quietly change which names count as duplicates. A TreeSet lookup is logarithmic rather than constant, but it keeps the matching rule exact, and that matters more here.

There are a few edge cases in nextPat. An empty v gives an empty set and the first candidate wins, as before. If the Prefix or Suffix entry were missing and fieldValue returned null, the trim would throw before, and it still throws now. The only difference is that it throws before LastPat is read, so _curPat is no longer set to LastPat plus one before the throw. A null element in v would make the current loop throw when it reaches that element. TreeSet.addAll also throws on it, through the comparator. The names passed in are probably archive file names listed from the destination, so nulls should not occur. _curPat still ends up at the number that was chosen, so nextPatSave keeps working unchanged.

Now col2text. Its cost is smaller per call, but it probably runs once per column every time a patient table is built or refreshed, and each call scans all of _names. I build a lookup table from name to display text in the constructor, in the same loop that fills _names and _fields. The table is a TreeMap with the same case-insensitive comparator. The current loop breaks at the first match, so the first name in fields.ini wins when two names differ only in case. To keep that rule I insert a name only if it is not already present, rather than letting later lines overwrite earlier ones.

The lookup itself has to keep every fallback. If col is not below _vcols.size(), the result stays _fields[0]. A name that is not found also yields _fields[0]. A negative col still reaches _vcols.get and fails there, as it does today. For a null entry, equalsIgnoreCase would simply return false, while TreeMap.get with a comparator would throw. So I skip the lookup for a null name and fall back to _fields[0]. I use containsKey rather than testing get for null. That way, if some display text were ever null, the method would return null just as the old loop did, instead of falling back.

For example, if fields.ini lists PatientName and IdNo and _vcols holds "PatientName" and "idno", col2text(1) today compares against both names and returns _fields[1]. With the table it finds "idno" under the IdNo key and returns the same _fields[1]. col2text(5) with two columns returns _fields[0] either way.

One assumption needs checking. The table is a snapshot of _names and _fields taken in the constructor. Those arrays are package-visible, but they are probably filled only there, since everything else reads them. If some other class in the package reassigned them, the table would go stale. The field is final and is filled before anything else can use the instance, so the order of construction is safe.

Besides the two method bodies, the work touches a few other places. The java.util imports need Map, Set, TreeMap and TreeSet. The new field goes next to _fields and _names. The constructor loop gains the insertion. The doc comments of col2text and nextPat need to mention the first-match rule and the one-time set. A test should cover three things: nextPat skipping a mixed-case run of taken names, so that "00043.ZIP" still blocks 43; col2text returning the first of two names that differ only in case; and col2text falling back to _fields[0] for an unknown name and for an index past the end.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public
 class Ini extends Key {
@@ -30,6 +34,12 @@
   Sect _set;
   String[] _wide; // display names of the columns that need double width
   String[] _fields, _names; // those were in fields.ini
+  /**
+   * Maps each entry of _names to its display text in _fields, ignoring case exactly as
+   * equalsIgnoreCase does. When two names differ only in case the first one keeps its text.
+   */
+  final Map<String,String> _nameText
+    = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
   String    _dir;
   String    _dest;
        int  _curPat;
@@ -112,6 +122,8 @@
         String [] f=Sect.line2Fld(sect.findFieldLine(i));
         _names[i]=f[0].substring(4);
         _fields[i]=f[1];
+        if(!_nameText.containsKey(_names[i]))
+          _nameText.put(_names[i], _fields[i]);
         if(S.inStr(_names[i], Wides, true)>-1)
           wide.add(_fields[i]);
       }
@@ -156,17 +168,16 @@
   void save(){ super.write(); }
   /**
    * Looks up the column's entry of _vcols in _names, ignoring case, and returns the matching
-   * display text. An index out of range, or a name that is not found, yields _fields[0].
+   * display text; the first matching name in fields.ini wins. An index out of range, or a name
+   * that is not found, yields _fields[0]. The lookup goes through _nameText instead of scanning
+   * _names on every call.
    */
   String col2text(int col){
     String Result = _fields[0];
     if(col < _vcols.size()){
-      for(int i=0; i < _names.length; ++i){
-        if(_names[i].equalsIgnoreCase(_vcols.get(col))){
-          Result = _fields[i];
-          break;
-        }
-      }
+      String name = _vcols.get(col);
+      if(name != null && _nameText.containsKey(name))
+        Result = _nameText.get(name);
     }
     return Result;
   }
@@ -177,22 +188,26 @@
    */
   String nextPat(List<String> v){
     String Result=null;
+    // Prefix and suffix cannot change during the search, and the names already taken go into a
+    // case-insensitive set once, so each candidate costs one lookup instead of a pass over v.
+    final String prefix=_set.fieldValue(Fx[Prefix]).trim();
+    final String suffix=_set.fieldValue(Fx[Suffix]).trim();
+    Set<String> taken=null;
+    if(v != null){
+      taken=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      taken.addAll(v);
+    }
     _curPat=_set.intValue(Fx[LastPat])+1;
     for(;;){
       Result =
-           _set.fieldValue(Fx[Prefix]).trim()
+           prefix
         +  S.ltoa(_curPat, 5, true)
-        + _set.fieldValue(Fx[Suffix]).trim()
+        +  suffix
       + ".zip"
       ;
-      if(v != null){
-        boolean duplicate=false;
-        for(int i=0; !duplicate && i < v.size(); ++i)
-          duplicate=v.get(i).equalsIgnoreCase(Result);
-        if(duplicate){
-          ++_curPat;
-          continue;// try again
-        }
+      if(taken != null && taken.contains(Result)){
+        ++_curPat;
+        continue;// try again
       }
       break;
     }
